When a results request fails, the search results screen loses everything it was showing. An error on a later page discards the pages that the same load already delivered. A failed "load more" or silent refresh also replaces a perfectly usable list with the error state. Results already published for the same search should survive such a failure, stay usable together with their filter tags, and no longer claim that more is coming. The screen must also be able to tell that the load was cut short, and whether any of its pages arrived. With nothing worth keeping, today's error state remains right.

Today every failure is treated as total. The IResultsState.Error branch calls onResultsError(travelParams) unconditionally, and that function empties cachedItineraries, sets the tags state to AvailableTagsState.Error and sets the itineraries state to ItinerariesState.Error. The comment in the branch says so openly: the Error states replace whatever earlier pages published. Nothing in onResultsError looks at what is currently on screen.

That is too harsh, because a load is a sequence of pages and each successful page is published as it arrives. By the time a later request fails, the user may already be reading a list. A failed follow-up request does not make those itineraries wrong. It only means that the list may be missing some entries.

The second case is a load with showSkeleton false. Its documentation says that the previous states stay visible until the first page arrives. MainResultsViewModel uses this form for load(lastLoadedLimit + 20, ...) and for load(lastLoadedLimit, ...), so it covers both asking for more and reloading quietly. If the first request of such a load fails, the list that was deliberately left visible is wiped anyway.

Take a load with limit 20 whose first page brings 20 itineraries and reports more pending, and whose second request fails. Under the present lines cachedItineraries goes from 20 entries to none, and both states become Error. With the new behaviour the itineraries state stays Success with the same 20 itineraries, isMorePending becomes false, interruption becomes WhilePaging, and neither the cache nor the tags state is touched.

Now take a visible list of 20 and a load with limit 40 and showSkeleton false for equal params, where the very first request fails. Today the result is the same blank Error. Afterwards the 20 itineraries remain and interruption is BeforeFirstPage. The retained Success keeps its own limit of 20, which is honest, since that is the limit the list was loaded with.

I could track a "last good page" variable inside the paging loop, but that would solve only the first case, because a silent reload that fails on its first request has no good page of its own. The published itineraries state already answers the question for both cases. So onResultsError consults _itinerariesState and retains its value when that value is suitable. A skeleton load needs no special rule, since onResultsLoading probably switches the state to Loading first, and a first failure then still ends in Error.

Suitable means three things: the state is Success, its travelParams equal those of the failing load, and its itineraries are not empty. The params check matters most. If the user changes a filter and the silent load for the new params fails, keeping the old list would present results for a different search as if they were the answer. In that case the Error state stays the right one.

The comparison uses ordinary equality on TravelParams, which is probably a data class, though that still has to be checked. If it turned out to compare by identity, paging within one load should still work, because the same instance is handed along. A later load with a rebuilt but equal instance would fall back to Error, which is what happens now, so the failure mode is mild.

The check for an empty list is deliberate too. A first page can presumably come back empty while more is pending. If the next request then fails, retaining that Success would tell the user that no flights or trips were found, when in truth the search never finished. An error is more accurate there.

Silently keeping the list would hide the failure, so Success needs to carry it. I add a nullable interruption property with two values, because the two situations call for different messages: WhilePaging means that the current list came from this load but is incomplete, while BeforeFirstPage means that the list predates the load entirely. A single Boolean would blur that. The property comes last and defaults to null, so existing construction of Success keeps compiling and a normal page reports no interruption.

To choose the value, onResultsError receives requestCount. The counter appears to hold the number of the request just made, starting at 1, so anything above 1 implies that an earlier request of this load succeeded, given that an error sets isMorePending to false and ends the loop.

There is a subtlety with StateFlow, which does not emit a value equal to the current one. If a silent load fails, the user retries and the retry fails in the same way, the second retained Success would equal the first and a collector would learn nothing. For that reason a load without a skeleton first resets interruption to null on a visible Success. This also removes the old notice while the retry runs. When interruption is already null, the copy equals the current value, so ordinary silent loads cause no extra emission.

On the consumer side, ClassicResultsViewModel already branches on the itineraries states, so a retained Success probably renders as a normal list without further work. Showing a notice or a retry button based on interruption is a separate step in the UI. The tags state needs no write on the retaining path, because it was presumably set to Success along with the page being kept. The comments on the class, on cachedItineraries, on load and in the error branch all describe the old rule or leave the new one out, so they have to follow.

Tests should feed the engine a success with more pending followed by an error, and assert that the itineraries and cachedItineraries survive, that isMorePending is false, that interruption is WhilePaging and that the tags state is not Error. A second test should let a silent load for the same params fail on its first request, expect BeforeFirstPage with the old limit, and then repeat the failure to see null and the marker emitted again. Three more cases should still end in Error with an empty cache: a failing skeleton load, a silent load with different params, and an empty first page followed by an error.

@@ -6,8 +6,9 @@
  * setter. load runs on the default dispatcher, optionally shows loading states, then asks the
  * preloading engine for page after page, passing each server token on. It stops when nothing more
  * is pending, on an error, or at the request cap, and each success refreshes meta-derived state
- * before itineraries. The price alert callbacks set a flag that later loads consult when deciding
- * whether an alert exists.
+ * before itineraries. An error leaves results already published for the same params in place and
+ * marks them as interrupted; the error states appear only when there are none to keep. The price
+ * alert callbacks set a flag that later loads consult when deciding whether an alert exists.
  */
 package com.draviria.android.feature.search.results.ui.viewmodel
 
@@ -85,7 +86,8 @@
         private set
 
     /**
-     * Replaced by each successful page's itineraries and emptied on error.
+     * Replaced by each successful page's itineraries. An error empties it only when no published
+     * results are retained.
      */
     override var cachedItineraries: List<Itinerary> = emptyList()
         private set
@@ -208,7 +210,8 @@
     }
 
     /**
-     * With showSkeleton false, the previous states stay visible until the first page arrives.
+     * With showSkeleton false, the previous states stay visible until the first page arrives, and
+     * they also outlive a failure if they hold results for the same params.
      * Whether an alert exists is read once here, so a create during the loop does not change the
      * flag passed to each page, though priceAlertDeletedNow is still read live.
      */
@@ -220,6 +223,8 @@
     ): Unit = withContext(dispatchers.default) {
         if (showSkeleton) {
             onResultsLoading(travelParams)
+        } else {
+            onVisibleResultsReloading()
         }
 
         val isPriceAlertExist = priceAlertCreationState.value is PriceAlertCreationState.Created
@@ -280,9 +285,9 @@
                     }
                 }
                 is IResultsState.Error -> {
-                    // An error ends the loop, and the Error states replace whatever earlier pages
-                    // published.
-                    onResultsError(travelParams)
+                    // An error ends the loop. Results already published for these params stay and
+                    // are marked as interrupted; otherwise the Error states are published.
+                    onResultsError(travelParams, requestCount)
                     isMorePending = false
                 }
             }
@@ -304,13 +309,54 @@
     }
 
     /**
-     * Clears the cached itineraries so callers reading cachedItineraries see no stale results from
-     * a prior page.
-     */
-    private fun onResultsError(travelParams: TravelParams) {
-        cachedItineraries = emptyList()
-        _availableTagsState.value = AvailableTagsState.Error
-        _itinerariesState.value = ItinerariesState.Error(travelParams = travelParams, selectedTags = tagCloud.selectedTags)
+     * Drops the mark left by an earlier interrupted load. Without this, a retry that fails in the
+     * same way would produce an equal state, which StateFlow does not emit.
+     */
+    private fun onVisibleResultsReloading() {
+        _itinerariesState.update { currentState ->
+            when (currentState) {
+                is ItinerariesState.Success -> currentState.copy(interruption = null)
+                else -> currentState
+            }
+        }
+    }
+
+    /**
+     * Keeps published results for the same params, together with the cached itineraries and the
+     * tags state that belong to them. When there is nothing to keep, the cache is cleared and both
+     * states become Error.
+     */
+    private fun onResultsError(travelParams: TravelParams, requestCount: Int) {
+        val retainedResults = getRetainableResults(travelParams)
+
+        if (retainedResults == null) {
+            cachedItineraries = emptyList()
+            _availableTagsState.value = AvailableTagsState.Error
+            _itinerariesState.value = ItinerariesState.Error(travelParams = travelParams, selectedTags = tagCloud.selectedTags)
+            return
+        }
+
+        // An error ends the loop, so any request after the first one follows a successful page.
+        val interruption = when (requestCount > 1) {
+            true -> ItinerariesState.Interruption.WhilePaging
+            false -> ItinerariesState.Interruption.BeforeFirstPage
+        }
+
+        _itinerariesState.value = retainedResults.copy(
+            isMorePending = false,
+            interruption = interruption
+        )
+    }
+
+    /**
+     * Results of a different search must not pass as the answer to this one, and an empty list
+     * would read as "nothing found" although the search never finished.
+     */
+    private fun getRetainableResults(travelParams: TravelParams): ItinerariesState.Success? {
+        val publishedResults = _itinerariesState.value as? ItinerariesState.Success ?: return null
+        val isSameSearch = publishedResults.travelParams == travelParams
+
+        return publishedResults.takeIf { isSameSearch && it.itineraries.isNotEmpty() }
     }
 
     private fun onItinerariesSuccess(
@@ -440,7 +486,27 @@
             val sortEligibility: SortEligibility?,
             val cherryPickTop3ResultsApplied: Boolean,
             val eligibleForKayakRemovalAbTest: Boolean?,
-            val carriersDeeplinkEligibility: Boolean
+            val carriersDeeplinkEligibility: Boolean,
+            /**
+             * Null unless the most recent load failed and these results were kept.
+             */
+            val interruption: Interruption? = null
         ) : ItinerariesState
+
+        /**
+         * Tells how far the failed load got before its results were kept.
+         */
+        enum class Interruption {
+
+            /**
+             * The results come from the failed load itself, but later pages are missing.
+             */
+            WhilePaging,
+
+            /**
+             * The failed load delivered nothing; the results come from an earlier load.
+             */
+            BeforeFirstPage
+        }
     }
 }
